A map element offers a `param` list of label and text pairs, but nothing puts anything into it, so it is empty whatever the element's JSON says. Fill the list from the element's own `param` array, in the order given, so screens showing a map element can use those pairs. Elements without such an array should still load and keep an empty list.

`MapElement` declares `param` as a public `ArrayList<MapParam>` and starts it off as a new empty list. The constructor then fills the mould values and finishes with `action` and `target`, and it ends there without adding anything to `param`. The header comment lists what is parsed and says nothing of these pairs either. So a caller reading `element.param` gets an empty list that looks like a valid answer, with no way to tell "this element has no params" from "nobody read them".

The natural source is a top-level array called `param`. The fields here carry the same names as their JSON keys, as `id`, `action` and `target` do, so I take `param`, `label` and `text` as the keys. That is an inference: the image info sits under schedule although its field is top-level, so the position of `param` still has to be checked against a real response. If the array turns out to live elsewhere, the result is the empty list callers get today, so a wrong guess does no harm. I prefer not to search several places for it, because that would hide the uncertainty in the code.

I read the array in the constructor, after `target`, through `JsonObjUtil.getJSONArray` on `jsonObj`, the same object that goes to the superclass. A lookup in the `param` initializer, in the way `id` does it, would be compact, but building a list entry by entry does not fit in an initializer without an extra method. Keeping the loop in the constructor also keeps the header's statement about where parsing happens true. The existing list is filled rather than replaced, so `param` is never null.

With `"param": [{"label": "Height", "text": "12 m"}, {"label": "Built", "text": "1998"}]`, the present constructor leaves `param` at size 0. Afterwards it has size 2, with "Height" and "12 m" first and "Built" and "1998" second. With `"param": [null, {"label": "Built", "text": "1998"}]`, `optJSONObject(0)` gives null, that entry is skipped, and the list holds one pair. Skipping suits this better than failing, since one odd entry should not cost the map its whole marker. An absent array probably comes back from `JsonObjUtil` as null, hence the check before the loop. An entry lacking `label` or `text` is still added, with whatever `JsonObjUtil.getString` returns for a missing key, as happens for the mould values.

The callers I know of use the id, coordinates, schedule and mould of an element, and none of those assignments move. The header comment needs to mention the pairs and the skipping of entries that are not objects, because its remark about making no checks would otherwise be wrong. A test should pin down the order and values of two pairs, an empty non-null list when `param` is absent, and the skipped null entry.

@@ -1,9 +1,10 @@
 /*
  * Turns one map element JSON object into typed fields: the GPS type and coordinates, the schedule
- * id and type, the image info nested under schedule, and the top-level id, action and target. All
- * parsing happens in the constructor, which reads from the object handed to the JsonStruct
- * superclass. The nested classes only hold values. Missing objects or keys are passed on to
- * JsonObjUtil without any check here.
+ * id and type, the image info nested under schedule, the top-level id, action and target, and the
+ * label and text pairs of the top-level param array. All parsing happens in the constructor, which
+ * reads from the object handed to the JsonStruct superclass. The nested classes only hold values.
+ * Missing objects or keys are passed on to JsonObjUtil without any check here, except that entries
+ * of param which are not JSON objects are skipped.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page1_activity.unity_entity;
 
@@ -23,6 +24,10 @@
      * 图片信息存储
      */
     public MapMould mould = new MapMould();
+    /**
+     * Label and text pairs of this element, in the order of the JSON array. Empty, never null,
+     * when the element has none.
+     */
     public ArrayList<MapParam> param = new ArrayList<>();
     /**
      * This field initializer runs right after super(jsonObj) returns and before the constructor
@@ -61,6 +66,21 @@
         mould.thereD = JsonObjUtil.getString(jsonObject_mould, "thereD");
         action = getString("action");
         target = getString("target");
+        // Each entry is an object such as {"label": "Height", "text": "12 m"}. If the array is
+        // absent, param stays empty.
+        JSONArray jsonArray_param = JsonObjUtil.getJSONArray(jsonObj, "param");
+        if(jsonArray_param != null){
+            for(int i = 0; i < jsonArray_param.length(); i++){
+                JSONObject jsonObject_param = jsonArray_param.optJSONObject(i);
+                if(jsonObject_param == null){
+                    continue;
+                }
+                MapParam mapParam = new MapParam();
+                mapParam.label = JsonObjUtil.getString(jsonObject_param, "label");
+                mapParam.text = JsonObjUtil.getString(jsonObject_param, "text");
+                param.add(mapParam);
+            }
+        }
     }
     public class MapSchedule {
         public String id;
